The preferences helper can write and read entries but can never take one away again. Once an int, boolean, long or float key is stored, its getter can no longer return the caller's default. On logout, a cleared unread count or a reset first-launch flag, the old value has to be overwritten with something that only looks like "unset". Callers also cannot ask whether a key is stored at all. I want entries to be removable, singly or several at once in one write, and the whole file to be clearable. I also want a way to check whether a key is present.

Right now the class offers a typed getter and a typed putter for int, String, long, boolean and float, all going through the cached mSp and the single reused mEditor. Every put stages one value and commits immediately. Nothing in the class ever calls remove or clear on the editor, and nothing calls contains on the preferences. So the only operations on a key are reading it and overwriting it.

That matters because several getters are built around the idea of an absent key. getIntWithDef returns -1 when the key is missing, and its comment says this lets callers tell a stored 0 from an absent key. getBoolean, getLong and getFloat take a default that, as the getBoolean comment notes, is returned only when the key is absent. But once any of these keys has been written through this class, it stays written forever. After putInt(MSG_NUM, 5), getIntWithDef(MSG_NUM) returns 5. After putInt(MSG_NUM, 0) it returns 0, and no call in the class except putInt(MSG_NUM, -1) makes it return -1 again. The same holds for a flag like FIRST_STEP_INTO or GUIDE. After putBoolean(GUIDE, true), getBoolean(GUIDE, false) returns true until the app data is wiped. The only way to "reset" it is to store false and hope every reader uses false as its default.

Key constants like TOKEN, APP_TOKEN, USER_DATA and LOGIN_HX look like session state that probably needs to disappear on logout. Overwriting them with empty strings leaves keys that look present but hold junk. That is a weaker contract than simply having no entry. The header comment already speaks of the two classes sharing the file so that they "see and clear the same entries", yet this class has no clearing of its own.

So I want three small additions that stay in the class's own style, each static and using mSp or mEditor directly. The first is contains(String key), which returns mSp.contains(key). The second is remove(String... keys), which stages a removal for every key and then commits once. The third is clear(), which stages a full clear and commits. I keep the existing pattern of a synchronous commit with its result discarded, so a removal is on disk by the time the call returns, just like a put.

I considered a separate single-key remove(String key) next to a batch method. A single varargs method covers both: remove(TOKEN) and remove(TOKEN, USER_DATA, LOGIN_HX) both resolve to it. Having two overloads with the same name would only add a resolution subtlety for nothing. The batch form matters because logout touches several keys. With one commit per key, each one would be a separate blocking write. Here all removals go through the same editor and are written together, so the file never holds a half-cleared session.

I also considered having callers pass a default such as -1 or an empty string to mean "gone", which is what the present code nudges them toward. That keeps every reader dependent on agreeing on the magic value, and for booleans there is no spare value at all. Real removal makes the existing defaults mean what their comments already say.

For contains, the point is that it answers presence for any stored type without touching the value. getIntWithDef can only separate "absent" from a stored -1 by convention. getBoolean cannot separate "absent" from whatever the default is. contains(GUIDE) is false before the first putBoolean(GUIDE, ...) and true after, whatever the value. It is also safe on keys stored under another type, where a typed getter would throw ClassCastException, as the getInt comment warns.

A few edge cases to settle. Removing a key that is not present is a no-op for that key, but the commit still runs. That is harmless and keeps the method simple. Calling remove() with no arguments just commits with nothing staged. clear() empties the whole "config" file, and that file is shared with SpUtils, so it also wipes whatever SpUtils wrote. I will say that in its comment so nobody uses it expecting to clear only this class's keys. The reused editor stays safe: every put, remove and clear commits straight away, so no staged change from one call can leak into the next. The comment in putInt that explains this has to name removals and clearing too, or it becomes incomplete. Like every other method here, the new ones assume init has already run, and the header comment already states that rule for the whole class.

The comments need small touches. The header gets a sentence saying that entries can be removed, one or several in a single commit, or the whole file cleared. The getIntWithDef comment can point out that contains answers the presence question for any type. Nothing existing changes behaviour. No key name, default or stored format moves, so saved data and any server-side expectations are unaffected.

A test should pin down the following. After putInt(MSG_NUM, 5) and then remove(MSG_NUM), getIntWithDef(MSG_NUM) returns -1 and contains(MSG_NUM) is false. remove(TOKEN, USER_DATA) takes both keys away while leaving an unrelated key such as CHANNELID in place. After clear(), contains returns false for every key previously written. contains is true for a key stored with a value equal to the getter's default, for example a stored false under GUIDE. Removing an absent key must not throw.

@@ -3,7 +3,8 @@
  * both classes see and clear the same entries. init must run before any other method: it sets both
  * static fields, and every getter and putter dereferences them with no null check. A single Editor
  * is reused for every write, and each put commits synchronously. The constants name keys kept in
- * the file.
+ * the file. Entries can be removed, one or several in a single commit, or the whole file cleared,
+ * so a getter returns its default again for a removed key.
  */
 package com.km.otc.utils.util;
 
@@ -56,16 +57,25 @@
     }
 
     /**
-     * A missing key gives -1, so callers can tell a stored 0 from an absent key.
+     * A missing key gives -1, so callers can tell a stored 0 from an absent key. contains answers
+     * the same question for a key of any type.
      */
     public static int getIntWithDef(String key) {
         return mSp.getInt(key, -1);
     }
 
+    /**
+     * True when the key is stored under any type, whatever its value. Unlike the typed getters it
+     * never throws for a key stored under another type.
+     */
+    public static boolean contains(String key) {
+        return mSp.contains(key);
+    }
+
     public static void putInt(String key, int value) {
         mEditor.putInt(key, value);
         // commit blocks until written and its success flag is discarded. The reused editor has
-        // nothing else pending, since every put commits at once.
+        // nothing else pending, since every put, remove and clear commits at once.
         mEditor.commit();
     }
 
@@ -106,4 +116,23 @@
         mEditor.putFloat(key, value);
         mEditor.commit();
     }
+
+    /**
+     * Drops all given keys in one commit, so their getters return the caller's default again. Keys
+     * that are absent are ignored, and passing no keys commits nothing new.
+     */
+    public static void remove(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Drops every entry in "config". The file is shared with SpUtils, so its entries go as well.
+     */
+    public static void clear() {
+        mEditor.clear();
+        mEditor.commit();
+    }
 }
